The play list in the bet screens redraws every row whenever a play is clicked, even though only the previously chosen row and the newly chosen row change. The light highlight for plays with selected bets also only appears if the caller remembers to refresh the whole list after handing over new selection data or switching six-mark mode. Otherwise the rows go stale. The list should keep its own rows in step. Clicking a play, passing new selection data or changing the mode should redraw exactly the rows whose look changes. There should also be a way to ask for that after the selection lists were changed in place.

Today each click that passes both throttles ends the same way. It fires the rule callback and the time-sync callback, and unless the play code is "gdjh" it assigns `pos` and calls `notifyDataSetChanged()`. The comment next to that call says why: the old chosen row must lose its highlight. But a full dataset change is far more than that needs. Whether a row looks chosen depends only on `pos == position`, so a move from one row to another alters exactly two rows. A full notify also drops RecyclerView's item animations and rebinds every visible row. In each rebind of an unchosen row, `setBackground` walks every entry of every nested list in `selectNumListAll`.

The second half of the problem is the selection highlight. `setSelectAllListData` and `setSixMark` only store their argument. The class comment even tells callers to call them before `notifyDataSetChanged` or the highlights will not reflect them. BetFragment does call `setSixMark` and `setSelectAllListData` on its adapter. Whether it refreshes right after each call is something I would have to check at every call site, and that is the point: the adapter holds the state that decides the look, so it should be the one that knows which rows to redraw.

The shape of the fix follows from which inputs affect a row. The chosen row depends only on `pos`. An unchosen row depends on whether its play has a matching entry in `selectNumListAll`: by name in six-mark mode, by code against the parent code otherwise. Moving `pos` therefore means notifying the old and the new index. A change of selection data or mode means notifying every unchosen row whose marked state differs from what it currently shows.

For "what it currently shows" I considered keeping a copy of the matching keys from the last time the data was set and diffing old keys against new ones. That breaks in two ways. The list is held by reference, so a caller that mutates it in place and then does its own full refresh would leave the copy out of date, and a later diff could miss a row that needs clearing. The old keys would also be names or codes depending on the old mode, which makes a mode switch awkward to diff. Recording the drawn state in `onBindViewHolder` avoids both problems. When an unchosen row is bound, its position goes into a set if it got the light highlight and comes out if not. When the chosen row is bound, its position comes out, because that row never shows the light highlight. The diff then compares the live selection data against what is actually on screen. It does not depend on how the screen got that way.

To make that possible, the matching loop moves out of `setBackground` into a boolean check that returns on the first match. That is also cheaper than today's loop, which keeps scanning and reapplies the same style on every repeat match. The result looks the same, because the style applied is identical. `setBackground` now applies the highlight only when that check is true and reports whether it did, so the bind code can record the row. The default unselected style is still applied before the call, so the override order stays the same. The check keeps the exact comparisons as they stand today: `getName().equals(getCurrentSelectPlayName())` in six-mark mode and `getCode().equals(getParentCode())` otherwise. A null play name in six-mark mode with entries present still throws as it does now. I do not want this work to quietly change matching rules.

The public refresh method walks the play list and skips the index equal to `pos`. It compares the live check with membership in the drawn set and calls `notifyItemChanged(i)` only on a mismatch. `setSelectAllListData` and `setSixMark` call it after storing their value. Callers that keep their own `notifyDataSetChanged()` afterwards still work; the partial notifications are simply absorbed by the full one. A caller that edits the inner lists in place can call the refresh directly.

For the click, a private helper stores the new `pos` and, when it differs from the old one, notifies both indices. It skips any index outside `0 .. getItemCount() - 1`, which covers an old `pos` that no longer points into a shorter list. After the move, the click handler runs the selection refresh. The callbacks fire before the move, and a screen may well clear or change selections while switching plays. Today's full redraw covered that by accident, so the refresh keeps it covered on purpose. The old chosen row may get notified twice, once by the move and once by the refresh when it is marked, but RecyclerView merges those. The "gdjh" path keeps returning before any of this, exactly as today, so the highlight stays on the previous play there.

I am leaving `setPosition` as a plain assignment. Its callers set it next to their own list refreshes, for example `setPosition(0)` and `setPosition(currenctSelected)`. Notifying from there could race a list that was swapped without a notify and leave RecyclerView's view of the item count inconsistent. The existing comment about row 0 showing as chosen until `setPosition` is called stays true.

One thing to double-check is the `position` captured in each row's click listener. With a full redraw every listener was rebuilt. Now, rows that are not rebound keep the listener from their last bind. That is still correct, because the adapter itself never reorders or removes plays, and structural changes to the play list come from callers who refresh it themselves. Rows that were never bound are absent from the drawn set and count as unmarked. If they are marked they get a notify, which costs nothing for an off-screen row.

Take five plays with `pos` at 0, where only the play at index 3 has entries whose parent code matches its code. Today a click on index 2 rebinds all five rows and runs the nested scan four times, once for each unchosen row. With the new lines, the move notifies indices 0 and 2. The refresh finds index 3 marked and already drawn marked, index 0 unmarked but drawn as chosen (so not in the set, consistent), and index 1 unmarked. No further notify happens, so two rows rebind.

Now hand the same adapter a selection list in which index 1's code appears as a parent code, while row 1 is on screen unmarked. Today nothing changes until the caller refreshes the whole list. With the new lines, the setter notifies index 1 only, row 1 rebinds with the light highlight, and index 1 enters the drawn set. Calling the setter again with the same data then notifies nothing.

The class comment and the comments at the click site and on `selectNumListAll` have to change with this. They currently promise a full redraw and a read-only use by `setBackground` alone. I also need `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A click on a different row notifies exactly the old and new indices when the selection data is unchanged. A click on the already chosen row notifies nothing unless selections changed. Setting selection data notifies only unchosen rows whose marked state flips, and never the chosen row. Switching six-mark mode notifies the rows whose name-based and code-based matches differ. A "gdjh" click still fires both callbacks while leaving `pos` and every row untouched.

@@ -3,9 +3,9 @@
  * theme color. Other rows get a lighter highlight when any entry in selectNumListAll belongs to
  * that play: matched by play name in six-mark mode, or by parent code otherwise. A click is
  * throttled twice, by NoDoubleClickListener and by a one-second flag. It then notifies the rule
- * callback and the time-sync callback, moves pos to the clicked row and redraws every row. Call
- * setSelectAllListData and setSixMark before notifyDataSetChanged for the highlights to reflect
- * them.
+ * callback and the time-sync callback, moves pos to the clicked row and redraws only the rows
+ * whose look changes. setSelectAllListData and setSixMark redraw the affected rows themselves;
+ * after changing the selection lists in place, call refreshSelectState.
  */
 package com.lansanex.yiboapp.adapter;
 
@@ -32,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PlayRuleExpandAdapter extends BaseRecyclerAdapter<BcLotteryPlay> {
@@ -45,6 +47,8 @@
 
     public void setSixMark(boolean sixMark) {
         isSixMark = sixMark;
+        // Switching between name and code matching can change which rows are highlighted.
+        refreshSelectState();
     }
 
     public void setPosition(int currPos) {
@@ -95,6 +99,7 @@
             holder2.indictor.setImageDrawable(ContextCompat.getDrawable(holder2.indictor.getContext(), R.drawable.bet_torus_small));
             holder2.indictor.setImageTintList(null);
             holder2.playName.setTextColor(Color.WHITE);
+            drawnMarkedRows.remove(position);
         } else {
             if (ThemeHelper.isSimpleTheme() || ThemeHelper.isBlurTheme()) {
                 holder2.flitem.setBackgroundColor(Color.TRANSPARENT);
@@ -105,8 +110,13 @@
             holder2.indictor.setImageTintList(ThemeHelper.getThemeColorTintList());
             holder2.playName.setTextColor(Color.BLACK);
             // Called after the default unselected style is applied, so a play with selected bets
-            // overrides that default.
-            setBackground(bcLotteryPlay, holder2);
+            // overrides that default. The drawn state is recorded so refreshSelectState can tell
+            // which rows really need redrawing.
+            if (setBackground(bcLotteryPlay, holder2)) {
+                drawnMarkedRows.add(position);
+            } else {
+                drawnMarkedRows.remove(position);
+            }
 
         }
 
@@ -138,10 +148,10 @@
                 if (bcLotteryPlay.getCode().equalsIgnoreCase("gdjh")) {//gdjh 不切换选中的玩法
                     return;
                 }
-                // Redraws the whole list, because the old chosen row must lose its highlight as
-                // well.
-                PlayRuleExpandAdapter.this.pos = position;
-                PlayRuleExpandAdapter.this.notifyDataSetChanged();
+                // Only the previous and the new chosen rows change look from the move itself, and
+                // refreshSelectState catches any selection change the callbacks just made.
+                PlayRuleExpandAdapter.this.moveChosenRow(position);
+                PlayRuleExpandAdapter.this.refreshSelectState();
             }
 
             @Override
@@ -154,26 +164,40 @@
         holder2.dividerLine.setBackgroundColor(ThemeHelper.getThemeColor(true));
     }
 
-    private void setBackground(BcLotteryPlay bcLotteryPlay, ViewHolder holder) {
-        // With no selection data set, no row gets the light highlight. Every entry in every nested
-        // list is checked. One match is enough, and repeat matches just reapply the same style.
-        if (selectNumListAll!=null){
-            for (List<PeilvWebResult> listOneRule : selectNumListAll) {
-                for (PeilvWebResult selectCodeItem : listOneRule) {
-                    // Six-mark entries are matched by the play's display name; other lotteries are
-                    // matched by play code against the entry's parent code.
-                    if (isSixMark) {
-                        if (bcLotteryPlay.getName().equals(selectCodeItem.getCurrentSelectPlayName())) {
-                            setSelectBackground(holder);
-                        }
-                    } else {
-                        if (bcLotteryPlay.getCode().equals(selectCodeItem.getParentCode())) {
-                            setSelectBackground(holder);
-                        }
+    /**
+     * Applies the light highlight when the play has selected bets and reports whether it did, so
+     * onBindViewHolder can record what the row now shows.
+     */
+    private boolean setBackground(BcLotteryPlay bcLotteryPlay, ViewHolder holder) {
+        if (hasSelectedBets(bcLotteryPlay)) {
+            setSelectBackground(holder);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasSelectedBets(BcLotteryPlay bcLotteryPlay) {
+        // With no selection data set, no play has selected bets. The first matching entry in any
+        // nested list is enough.
+        if (selectNumListAll == null) {
+            return false;
+        }
+        for (List<PeilvWebResult> listOneRule : selectNumListAll) {
+            for (PeilvWebResult selectCodeItem : listOneRule) {
+                // Six-mark entries are matched by the play's display name; other lotteries are
+                // matched by play code against the entry's parent code.
+                if (isSixMark) {
+                    if (bcLotteryPlay.getName().equals(selectCodeItem.getCurrentSelectPlayName())) {
+                        return true;
+                    }
+                } else {
+                    if (bcLotteryPlay.getCode().equals(selectCodeItem.getParentCode())) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
     /**
      * Light theme-colored highlight for an unchosen play that has selected bets. Color themes keep
@@ -207,12 +231,59 @@
         }
     }
     /**
-     * One inner list per rule, holding the bet entries chosen so far. setBackground only reads it,
-     * and it is held by reference as passed in.
+     * One inner list per rule, holding the bet entries chosen so far. setBackground and
+     * refreshSelectState only read it, and it is held by reference as passed in.
      */
     private List<List<PeilvWebResult>> selectNumListAll;
+    /**
+     * Positions of the rows last drawn with the light highlight for selected bets. Kept up to date
+     * in onBindViewHolder, so refreshSelectState compares against what is on screen rather than
+     * against an earlier copy of the selection data.
+     */
+    private final Set<Integer> drawnMarkedRows = new HashSet<>();
 
     public void setSelectAllListData(List<List<PeilvWebResult>> selectNumListAll) {
         this.selectNumListAll = selectNumListAll;
+        refreshSelectState();
+    }
+
+    /**
+     * Redraws every unchosen row whose light highlight no longer matches selectNumListAll. The
+     * chosen row is skipped, since its look never depends on selected bets. Call it after changing
+     * the selection lists in place; setSelectAllListData and setSixMark call it themselves.
+     */
+    public void refreshSelectState() {
+        List<BcLotteryPlay> plays = getList();
+        if (plays == null) {
+            return;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            if (i == pos) {
+                continue;
+            }
+            if (hasSelectedBets(plays.get(i)) != drawnMarkedRows.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the chosen row to newPos and redraws just the previous and the new chosen rows, the
+     * only rows whose look depends on pos. Positions outside the list are not redrawn.
+     */
+    private void moveChosenRow(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifyRowIfPresent(oldPos);
+        notifyRowIfPresent(newPos);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
